The contact screen's phone check is only exercised with a five-digit number. Nothing confirms that a refused number leaves the shown phone as it was. Numbers just one digit too short or too long are never tried, and those are the likeliest to slip past a loose length check. The test should also cover those near misses and confirm the saved phone survives every refusal.

The single test signs in as the shop user and opens friend 1 with its name and phone passed as extras. It then works through a rename, a refused phone change, an accepted phone change, a call and a deletion. The refused change types "12345" and waits until the latest toast reads "请输入正确的11位手机号". That proves a message appears. It does not prove the refusal had no side effect: `activity.phone` could still have been overwritten with "12345" and the test would pass. "12345" is also far from valid. A check that only rejects very short input, or only counts a minimum, would refuse it too. The boundary cases are ten and twelve digits, and the message promises exactly eleven, so both should be tried.

I add two things. In the existing test, right after the refusal toast appears, I assert that `activity.phone` still shows "13700137000". The accepted change to "13700137001" comes next, so at that point the field must still hold the value from the extras. Then I add a second test method. It opens the same friend the same way and tries "1370013700" (ten digits) and "137001370000" (twelve digits). After each try it waits for the refusal toast and checks that the phone field still reads "13700137000".

The new test needs care because the refusal text is the same on both tries. If I simply waited for that toast twice, the second wait would pass at once on the toast left over from the first try. Before each try I call `ShadowToast.reset()`, which clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast appears and each wait measures its own refusal. In the first test no reset is needed. The toast just before the "12345" try is "修改成功" from the rename, so that wait already depends on a fresh toast. I keep the new cases in their own method rather than putting them into the long flow. That way a failure at the length boundary is not mixed up with the rename, call or delete steps, and the main test still ends with the deletion of friend 1. The new test never deletes anything, so it needs no special order against the first. It builds its own intent with the same extras and reuses the existing `edit` helper, so no new helpers are needed.

Take "12345" today: the test waits for the toast and stops. The phone field is never read, so a wrongly updated field reading "12345" would go unnoticed. With the new assertion that same case fails unless the field still reads "13700137000". For "137001370000", the test currently has no case at all. The new test expects the eleven-digit message and an unchanged field, so a check that only trims input or only tests a minimum length would show up as a timeout in `waitFor` or a failed `assertEquals`.

The lambdas passed to `waitFor` capture `activity`, which is never reassigned in the new method, so it is effectively final, as in the existing test. No new imports are needed: `ShadowToast`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -46,6 +46,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         edit(activity, R.id.phoneLayout, "12345");
         waitFor(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must leave the shown phone as it was.
+        assertEquals("13700137000", activity.phone.getText().toString());
         edit(activity, R.id.phoneLayout, "13700137001");
         waitFor(() -> "13700137001".equals(activity.phone.getText().toString()));
 
@@ -61,6 +63,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusesPhoneNumbersOfTheWrongLength() {
+        signIn(SHOP_ID, SHOP_TEL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class)
+                .putExtra(ContactInfoActivity.ID, "1")
+                .putExtra(ContactInfoActivity.USERNAME, "王先生")
+                .putExtra(ContactInfoActivity.TEL, "13700137000");
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+
+        // One digit short and one digit over: both must be refused and keep the old phone.
+        for (String tel : new String[]{"1370013700", "137001370000"}) {
+            // Both tries give the same text, so the toasts are cleared for each wait to see its own.
+            ShadowToast.reset();
+            edit(activity, R.id.phoneLayout, tel);
+            waitFor(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("13700137000", activity.phone.getText().toString());
+        }
+    }
+
     private static void edit(ContactInfoActivity activity, int row, String value) {
         activity.findViewById(row).performClick();
         // Each edit row opens an AlertDialog holding an EditText with id input; getLatestDialog
